The list screen tests barely tie a row to its file. Only the first row of each kind has its time checked, and all fixtures are written moments apart, so a row showing another file's time would pass. Names are compared as sets, so a doubled row goes unnoticed. Taps are tried on one row per kind, and nothing checks that a text tap stays on the screen. We want every listed row held to its own file's name and time, every picture, video and audio row tapped, and tap failures reported per kind.

The listing test asks two things of each kind: that the names on screen match a set, and that the first row's time matches its file. The first is nearly complete, the second much weaker than it looks. The screen exists to tell files apart, and the time column is half of what a row says.

The weakness starts in the fixtures. They are written one after another in the set-up with no modification time of their own, so they probably all land in the same second. The time column has a resolution of one second. When a.png and b.png share a second, a row for a.png that shows b.png's time prints exactly the expected text. So would a row that formats the current clock, as long as the test runs quickly.

The second half is that only rows.first() is examined. Each kind has two expected files, and the time on the other row is never read. A view that is filled properly once and left stale on later rows would get through.

Then there is the set. The shown names go through toSet() before the comparison, so rows a.png, b.png, b.png compare equal to the expected pair. A file listed twice is a believable fault when a kind draws on more than one folder, as pictures do here with DCIM and Pictures, and the present lines cannot notice it.

The cure begins with the data. I want one description of which files each kind lists, used by the set-up, the listing test and the tap tests alike. At present the names are in a map inside the listing test, while the tap test spells out paths again for a.png and m.mp4. A map from kind to File objects, called listed, serves all three, and gives me the file directly instead of walking storage for a matching name. It is a getter, like root, because it is built from the storage directories.

Next, the dates. After everything is written, the set-up gives each listed file its own time, starting at 1_600_000_000_000L and moving on by 43_261_000 milliseconds, which is twelve hours, one minute and one second. I assert that setLastModified returns true, because a silent refusal would put the fixtures back into one second and hollow out the check. Whole seconds also avoid trouble on file systems that drop the fraction.

The step is chosen on purpose. HH and hh print the same hour from one to twelve, so a wrong twelve-hour pattern shows up only at other hours, and today that depends on when the test happens to run. With the two files of a kind about half a day apart, one of them falls where the patterns differ. In UTC a.png gets 2020/09/13 12:26:40 and b.png gets 2020/09/14 00:27:41; with hh the latter would read 12:27:41 and fail. The extra minute and second make those fields differ as well.

With that in place the listing test compares pairs of name and time. Suppose the row for a.png carries b.png's time and the row for b.png carries its own. Under the present lines, with both written in one second, both texts are equal and the test passes. Under the new lines the expected entry for a.png holds 12:26:40 while the shown one holds 00:27:41, and the comparison fails with both lists in the message.

I keep lists and sort them by name. Asserting the screen's own order would be tempting, but nothing in these lines promises one, and the present set comparison deliberately leaves it open. Sorting both sides leaves it open still while catching a repeated row. If the screen does repeat a file today this will fail, and that would be a fault in the screen. The kind goes into the assertion message, since the loop runs over four of them.

The case without T deserves its own test, because at present a failure in any kind keeps it from running. The start helper already accepts null and says in its comment that this lets a test open the screen with no kind, but the listing test builds the activity by hand instead. I keep the hand-built start and add start(null), so both an activity launched with no intent supplied and one launched by an intent lacking the extra must finish.

For taps, the present test opens one screen per kind and clicks one row. With only a.png clicked, a handler that always hands over the first picture could pass. Clicking b.png as well and expecting its own path in the image extra closes that, and likewise n.mkv for VIDEO_PLAY_URL. Each click gets a fresh screen through a small helper, so that any state left by one tap, such as a guard against quick double taps held by the screen, has no say in the next. The helper uses single, which also refuses a doubled row.

Audio rows are both tapped and neither may start anything. For text, the existing comment says that a text row only shows a toast, yet only the toast is asserted; I add the missing half, that no activity starts. I tap just one text row there: the message would be the same for r.txt and s.TXT, so a second check could be satisfied by the toast left from the first and would prove little.

Splitting the tap test by kind follows from this. Today a broken picture preview stops the run before videos, audio and texts are tried, so one fault hides three answers. Four short tests each report on their own. I leave the four kinds of the listing test in one loop, since the body is identical and the message already names the kind. No existing expectation is lost: the paths, extras and toast text are all still there.

What remains to be checked is how the screen gets its time. The present assertion already ties it to lastModified, so re-dating the files after writing them is probably safe, but if the picture query took its dates from a snapshot made earlier, the picture rows would fail and the set-up would have to date files sooner. The nested sub/deep.txt keeps its natural time, because it must not be listed at all and the name comparison covers that.

@@ -2,7 +2,8 @@
  * Tests the per-kind list screen, chosen by the int extra T (1 pictures, 2 audio, 3 video, 4
  * text), together with DocumentScanner and PDFScanner. Before each test the MediaStore is prepared
  * and files are placed in DCIM, Pictures, Music, Movies and Downloads. The screen's rows are read
- * back as ItemFileRvBinding, whose name and time views are checked against the files.
+ * back as ItemFileRvBinding, whose name and time views are checked against the files, every row
+ * against its own file.
  */
 package com.example.module_file_managment
 
@@ -33,9 +34,18 @@
     private val root: File get() = Environment.getExternalStorageDirectory()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The files each kind has to list, keyed by the value of T. */
+    private val listed: Map<Int, List<File>> get() = mapOf(
+        1 to listOf(File(root, "DCIM/a.png"), File(root, "Pictures/b.png")),
+        2 to listOf(File(root, "Music/s.mp3"), File(root, "Music/t.wav")),
+        3 to listOf(File(root, "Movies/m.mp4"), File(root, "Movies/n.mkv")),
+        4 to listOf("r.txt", "s.TXT").map { File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), it) }
+    )
+
     /**
      * Kind 4 expects only r.txt and s.TXT, so the upper-case extension is still matched, while
-     * sub/deep.txt, one folder down in Downloads, is not listed.
+     * sub/deep.txt, one folder down in Downloads, is not listed. Every listed file gets a
+     * modification time of its own, so a row showing another file's time is noticed.
      */
     @Before
     fun files() {
@@ -53,6 +63,11 @@
         File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "s.TXT").writeText("s")
         File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "sub").mkdirs()
         File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "sub/deep.txt").writeText("d")
+        // Steps of 12 hours, 1 minute and 1 second: of the two files of a kind, one falls at an
+        // hour that a 12-hour pattern would print differently.
+        listed.values.flatten().forEachIndexed { i, file ->
+            assertTrue("cannot date $file", file.setLastModified(1_600_000_000_000L + i * 43_261_000L))
+        }
     }
 
     /**
@@ -64,45 +79,63 @@
 
     private fun rows(a: LookFileListActivity) = laidOut(a.findViewById(R.id.rv)).map { ItemFileRvBinding.bind(it) }
 
-    @Test
-    fun listsEachKindWithNamesAndDates() {
-        val expected = mapOf(1 to setOf("a.png", "b.png"), 2 to setOf("s.mp3", "t.wav"), 3 to setOf("m.mp4", "n.mkv"), 4 to setOf("r.txt", "s.TXT"))
-        for ((t, names) in expected) {
-            val rows = rows(start(t))
-            assertEquals(names, rows.map { it.fileName.text.toString() }.toSet())
-            val first = rows.first()
-            // The row's file is found by name across all storage, which works because every
-            // fixture name is unique.
-            val file = root.walk().first { it.name == first.fileName.text.toString() }
-            // The time column is lastModified formatted as yyyy/MM/dd HH:mm:ss in the default time
-            // zone.
-            assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(file.lastModified()), first.time.text.toString())
-        }
-        // Without T the screen finishes straight away.
-        val none = Robolectric.buildActivity(LookFileListActivity::class.java).setup().get()
-        assertTrue(none.isFinishing)
+    /** Opens a fresh screen of kind t, taps the one row named like the file and returns the screen. */
+    private fun tap(t: Int, file: File): LookFileListActivity {
+        val screen = start(t)
+        rows(screen).single { it.fileName.text.toString() == file.name }.root.performClick()
+        return screen
     }
 
     @Test
-    fun tapsPreviewImagesPlayVideosAndToastTexts() {
-        val images = start(1)
-        rows(images).first { it.fileName.text == "a.png" }.root.performClick()
-        val preview = shadowOf(images).nextStartedActivity
-        assertEquals(File(root, "DCIM/a.png").path, preview.getStringExtra("image"))
+    fun listsEachKindWithNamesAndDates() {
+        // The time column is lastModified formatted as yyyy/MM/dd HH:mm:ss in the default time
+        // zone.
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        for ((t, files) in listed) {
+            val expected = files.map { it.name to format.format(it.lastModified()) }
+            val shown = rows(start(t)).map { it.fileName.text.toString() to it.time.text.toString() }
+            // Sorted lists rather than sets, so that a file listed twice fails; the order on
+            // screen is left open.
+            assertEquals("kind $t", expected.sortedBy { it.first }, shown.sortedBy { it.first })
+        }
+    }
 
-        val videos = start(3)
-        rows(videos).first { it.fileName.text == "m.mp4" }.root.performClick()
-        assertEquals(File(root, "Movies/m.mp4").path, shadowOf(videos).nextStartedActivity.getStringExtra("VIDEO_PLAY_URL"))
+    @Test
+    fun finishesStraightAwayWithoutKind() {
+        val none = Robolectric.buildActivity(LookFileListActivity::class.java).setup().get()
+        assertTrue(none.isFinishing)
+        assertTrue(start(null).isFinishing)
+    }
 
-        val audio = start(2)
-        // Tapping an audio row starts no activity; a text row only shows a toast.
-        rows(audio).first().root.performClick()
-        assertNull(shadowOf(audio).nextStartedActivity)
+    @Test
+    fun tapPreviewsTheTappedImage() {
+        for (file in listed.getValue(1)) {
+            val preview = shadowOf(tap(1, file)).nextStartedActivity
+            assertEquals(file.path, preview.getStringExtra("image"))
+        }
+    }
 
-        val texts = start(4)
-        rows(texts).first().root.performClick()
+    @Test
+    fun tapPlaysTheTappedVideo() {
+        for (file in listed.getValue(3)) {
+            val player = shadowOf(tap(3, file)).nextStartedActivity
+            assertEquals(file.path, player.getStringExtra("VIDEO_PLAY_URL"))
+        }
+    }
+
+    @Test
+    fun tapOnAudioStartsNoActivity() {
+        for (file in listed.getValue(2)) {
+            assertNull(file.name, shadowOf(tap(2, file)).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun tapOnTextOnlyShowsToast() {
+        val texts = tap(4, listed.getValue(4).first())
         idle()
         assertEquals("暂时不支持文件夹浏览", toast())
+        assertNull(shadowOf(texts).nextStartedActivity)
     }
 
     @Test
